When a reply to a comment fails to send, the user has little to work with. If the server rejects it, a toast appears and the typed text is gone. If the network fails, the text goes back into the hidden reply input, overwriting anything being typed there and no longer tied to the person it was meant for.

After either kind of failure, the user should see whose reply failed and what it said, and be able to send it again, edit it for the same comment, or discard it. The existing toasts should stay.

A reply has two ways to fail, and the present code treats them differently. In `onNext`, a result other than `BaseActivity.SUCCESS` shows `result.msg` in a toast and does nothing else. In `onError`, the decoded text is written back into `board_ed` and the `error_net` toast appears. By that time the send listener has already cleared the input, set `board_rl` to `GONE` and hidden the keyboard.

So a rejection loses the text completely. A network error keeps it, but only inside an input the user no longer sees, and nothing on screen says that it is there. The input also belongs to the whole fragment, and the next tap on a comment changes the hint and the send listener without touching the text. The restored reply then sits under a hint that names somebody else.

A worked example makes this concrete. Suppose the user sends "好的" to member A, with comment id "12" and reply id "34". On a rejection today, the toast shows and "好的" is gone. On a network error today, "好的" lands in the hidden input. If the user then taps an item from member B, the board opens with the hint "回复 B" and "好的" already filled in, and pressing send posts it with B's ids.

There is a worse variant of the network case. If the user has already opened the board for B and typed half a sentence when A's request fails, `setText` in `onError` replaces that half sentence with "好的". The cause is that one shared input is used as storage for a failed request that has its own target. The text needs to be held together with its ids until the user decides what to do with it.

The obvious small fix is to copy the `setText` call into the rejected branch as well. That would stop the loss there, but it would spread the wrong-target and overwrite problems to a second path. Reopening the board automatically on failure is better aimed, yet it would still take the input away from a user who is already writing to someone else. A dialog avoids both, because it owns the text and leaves the input alone until the user asks for it.

I therefore add `offerRetry`, which both failure paths call after their toast. It shows an `AlertDialog` titled "回复 $memberName 失败" with the reply as its message and three buttons: 重发, 修改 and 取消. The toast still carries the reason for the failure, and the dialog carries the choice. I write the labels inline, because the hint "回复 $memberName" is already written that way here.

With the same example under the new lines, both failures lead to a dialog titled "回复 A 失败" showing "好的". Pressing 重发 calls `addCommentItem` again with the same text and the ids "12" and "34". Pressing 修改 opens the board with the hint "回复 A" and "好的" in the input. Pressing 取消 closes the dialog and sends nothing. A half-written reply to B stays untouched unless the user picks 修改, which replaces it by explicit choice.

Encoding needs some care. The `comment` parameter is already URL-encoded when it reaches `addCommentItem`, so 重发 must pass it on unchanged; encoding it a second time would post percent signs as content. Only the dialog message and the edited draft use the decoded form. When an edited draft is sent, it goes through the normal send listener, which encodes it once as usual.

To support 修改, the code that opens the board has to be reachable without a tap. I split it out of `invoke` as `openReplyBoard`, which takes an optional draft. A normal tap passes null and leaves the input's text as it is, just as now. A non-null draft is set and the cursor goes to its end. The function also installs the send listener, so an edited reply uses this handler's ids even if the board was last opened for another item. The comment about that listener speaks only of taps, so I reword it to cover every opening of the board.

A failure can arrive after the user has left the page. `offerRetry` returns early if the activity is null or finishing, or if the fragment has no view, since there is then nowhere to show the dialog or edit the text. The view is checked once more when 修改 is pressed, because `openReplyBoard` relies on `fragment.view!!`. The toast calls before `offerRetry` still take `fragment.activity` as they do today, and I leave them alone.

I make the dialog non-cancelable, so a tap outside it or the back key cannot throw the text away by accident; 取消 is the deliberate way to discard. Two failed replies simply give two dialogs, each with its own name and text. A resent reply that succeeds still goes through `replaceAt` with the same `position`. If the list changes while the dialog is open, that index could be out of date, but a slow first response already carries the same risk. `DynamicFragmentAdapter` constructs this handler, and since the constructor stays as it is, that call needs no change.

A test should pin down that a rejected result and a network error both offer the dialog with the decoded text, and that neither writes to the input on its own. It should check that 重发 sends exactly the encoded string and ids of the first attempt, preferably with text containing a percent sign or a space, so that double encoding would show. It should also check that 修改 fills the board and that the next send uses the original ids, even after the board has been opened for another item. Finally, a plain tap should leave existing input text as it was, and a successful reply should show no dialog.

@@ -3,11 +3,14 @@
  * the logged-in user's own and its talent flag matches the stored one, a delete popup calls
  * delComment or delReply. Otherwise the fragment's reply board opens, and sending posts the text
  * through addCommentItem. Each successful response replaces the moment at position in the adapter
- * with the returned momentsInfo; a failed result shows a toast. The fragment's isUserRefeshing
+ * with the returned momentsInfo; a failed result shows a toast. A reply that could not be posted,
+ * because of a failed result or a network error, also opens a dialog that holds its text and
+ * offers to resend, edit or discard it. The fragment's isUserRefeshing
  * flag is shared: invoke exits while it is set, and only the delete observers set and clear it.
  */
 package com.bravenia.xiaobai.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -139,14 +142,28 @@
         }
         // The name is filled in only when null or empty.
         if (parentMemberName == null || parentMemberName?.isEmpty() == true) parentMemberName = memberName
+        openReplyBoard(null)
+    }
+
+    /**
+     * Opens the fragment's reply board for this handler's item. A non-null draft replaces whatever
+     * the input holds and puts the cursor at its end; null leaves the input's text as it is.
+     */
+    private fun openReplyBoard(draft: CharSequence?) {
         // The hint names the tapped person, for example "回复 " followed by memberName.
         val tips = "回复 $memberName"
+        val boardEd = fragment.view!!.findViewById<EmojiconEditText>(R.id.board_ed)
         fragment.view!!.findViewById<LinearLayout>(R.id.board_rl).visibility = View.VISIBLE
-        fragment.view!!.findViewById<EmojiconEditText>(R.id.board_ed).requestFocus()
-        fragment.view!!.findViewById<EmojiconEditText>(R.id.board_ed).hint = tips
-        KeyboardUtils.showKeyboard(fragment.mActivity, fragment.view!!.findViewById<EmojiconEditText>(R.id.board_ed))
-        // Each invoke installs a new send listener, replacing the previous one, so a send always
-        // uses the ids of the most recently tapped item.
+        boardEd.requestFocus()
+        boardEd.hint = tips
+        if (draft != null) {
+            boardEd.setText(draft)
+            boardEd.setSelection(boardEd.length())
+        }
+        KeyboardUtils.showKeyboard(fragment.mActivity, boardEd)
+        // Each opening of the board installs a new send listener, replacing the previous one, so a
+        // send always uses the ids of the item the board was last opened for, whether by a tap or
+        // by editing a failed reply.
         fragment.view!!.findViewById<Button>(R.id.board_send).onClick {
             val sendContet = fragment.view!!.findViewById<EmojiconEditText>(R.id.board_ed).text.toString().trim()
             // Input that is empty after trimming does nothing, and the board and keyboard stay
@@ -155,8 +172,8 @@
             fragment.view!!.findViewById<EmojiconEditText>(R.id.board_ed).setText("")
             fragment.view!!.findViewById<LinearLayout>(R.id.board_rl).visibility = View.GONE
             KeyboardUtils.hideKeyboard(fragment.mActivity, fragment.view!!.findViewById<EmojiconEditText>(R.id.board_ed))
-            // The text is URL-encoded before sending, and onError decodes it back when it restores
-            // the text.
+            // The text is URL-encoded before sending, and offerRetry decodes it back when the reply
+            // could not be posted.
             addCommentItem(EncodeUtils.urlEncode(sendContet), momentsCommentId, momentsReplyId)
         }
 
@@ -176,15 +193,16 @@
                     fragment.dynamicListAdapter?.replaceAt(position, result.datas.momentsInfo)
                 } else {
                     Toast.makeText(fragment.activity, result.msg, Toast.LENGTH_SHORT).show()
+                    offerRetry(comment, commentId, replyId)
                 }
             }
 
 
             override fun onError(e: Throwable) {
-                // On a network error the decoded text is put back into the hidden board's input so
-                // it is not lost; the safe calls skip this when the fragment has no view.
-                fragment.view?.findViewById<EmojiconEditText>(R.id.board_ed)?.setText(EncodeUtils.urlDecode(comment))
+                // The board's input is left alone, since it may already hold a reply to someone
+                // else; the dialog keeps the failed text instead.
                 Toast.makeText(fragment.activity, R.string.error_net, Toast.LENGTH_SHORT).show()
+                offerRetry(comment, commentId, replyId)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -193,4 +211,31 @@
 
         }, SPUtil.getString(fragment.mActivity, "key"), comment, commentId, replyId)
     }
+
+    /**
+     * Asks what to do with a reply that could not be posted. comment is still URL-encoded, so it is
+     * resent as it stands and decoded only for display and editing.
+     */
+    private fun offerRetry(comment: String, commentId: String, replyId: String) {
+        val activity = fragment.activity
+        // Once the page is gone there is nowhere to show the dialog or to edit the reply.
+        if (activity == null || activity.isFinishing || fragment.view == null) return
+        val text = EncodeUtils.urlDecode(comment)
+        AlertDialog.Builder(activity)
+                .setTitle("回复 $memberName 失败")
+                .setMessage(text)
+                // Only the buttons close the dialog, so a stray tap cannot discard the text.
+                .setCancelable(false)
+                .setPositiveButton("重发") { _, _ ->
+                    addCommentItem(comment, commentId, replyId)
+                }
+                .setNeutralButton("修改") { _, _ ->
+                    // The view may have been destroyed while the dialog was open.
+                    if (fragment.view != null) {
+                        openReplyBoard(text)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
